LeaningBottleView can lose the user's strings. An entry that was added or deleted but not yet saved is thrown away when onResume runs, because the stored list replaces the one on screen. If saveData runs before the first onResume, an empty list overwrites whatever was stored. Unsaved additions and deletions should survive onResume and still be there for the next save. saveData should leave storage alone while the stored list has not been read. Add and delete clicks before the first onResume should show and act on the stored list. With nothing unsaved, onResume should keep reloading.

The view holds its entries in the `strings` property and treats storage as a separate copy. The add and delete callbacks change only `strings`, and `saveData` is where that list goes to `viewModel.saveStrings`. `onResume` goes the other way and assigns the result of `viewModel.loadStrings` to `strings`. Nothing records which of the two copies is newer, and both ways of losing data come from that.

The first loss is in `onResume`. Its assignment is unconditional, so any entry changed since the last `saveData` disappears. Suppose storage holds a and b, and the user adds c. `strings` is then a, b, c. If `onResume` runs before `saveData`, the list is reloaded as a, b. The grid drops c, and the next `saveData` writes a, b, so c is gone for good.

Whether users hit this depends on when the host calls `saveData`. If it always saves before the view is paused, the reload reads back the same entries and no harm is done. I still have to check the host for that, but the view should not rely on it. An unsaved deletion has the same problem in reverse, because the deleted entry comes back after the reload.

The second loss is in `saveData`. `strings` starts as an empty `mutableListOf`, and `onResume` is where it gets filled from storage. If `saveData` runs first, it passes that initial empty list to `saveStrings`. With a and b in storage, the stored list is then replaced by an empty one, although the user has deleted nothing. The initial value means "not read yet", but the code treats it as "the user has no entries".

The click listeners have the same weakness before the first `onResume`. With nine stored entries that have not been read, `strings.size` is 0, so the `strings.size == 9` check lets an add through. The list then holds just the new entry, and a later save would write that single entry over the nine stored ones. Guarding `saveData` alone would therefore not be enough, because edits also need to start from the stored list.

I need two separate facts: whether the stored list has been read at all, and whether there are changes that have not been written. One flag cannot carry both. A list that was loaded and left alone has nothing unsaved and may be reloaded, while a list that was never loaded also has nothing unsaved but must not be written. So I use `stringsLoaded` and `hasUnsavedChanges`, and each comment says what its flag protects.

A simpler-looking alternative is to call `saveStrings` directly from both dialog callbacks, so that memory and storage never differ. I decide against it because it changes when data is persisted. At present the host chooses that moment through `saveData`, and it may depend on an edit not being written earlier. Keeping the edit in memory until `saveData` fixes the loss without moving that decision into the view.

Another option is to load once and never reload in `onResume`. That would also keep unsaved edits, but it would stop the view from picking up a list that something else stored in the meantime. The present reload allows that, so I keep it whenever `hasUnsavedChanges` is false. When the flag is true, the user's edits win. That fits the current behaviour of `saveData`, which writes the in-memory list over whatever is stored.

With the new lines, the first example ends differently. After c is added, `hasUnsavedChanges` is true, so `onResume` skips the read and `strings` stays a, b, c. The counts are still set on the adapter, and the grid is refreshed with all three entries. The next `saveData` writes a, b, c and clears the flag, after which `onResume` reads from storage again. The flag is cleared only after `saveStrings` returns, so an exception there leaves the edits marked as unsaved.

In the second example, `saveData` finds `stringsLoaded` false and returns, so a and b stay in storage. One consequence is visible to a caller: on a fresh install, an early `saveData` no longer writes an empty list. That should be harmless, since `onResume` already calls `loadStrings` without requiring an earlier save, so a missing list is probably handled there. Once the list has been read, `saveData` writes it on every call as before, even if nothing has changed.

For the listeners I add `ensureStringsLoaded`, which reads the stored list on the first click if `onResume` has not done so. It also refreshes the grid, because otherwise the user could cancel the dialog and still face an empty grid while `strings` holds entries. With nine stored entries, the size check now sees 9 and blocks the add. The per-label counts are still supplied by `onResume`, so entries shown this early may lack them until then. An entry added before the first `onResume` has the same limitation today.

The delete callback needs some care. `strings.remove` returns false when the string is not in the list, and in that case nothing has changed. Setting `hasUnsavedChanges` anyway would block the next reload for no reason, so I set it only when `remove` returns true. Duplicates behave as they do now, because `remove` still drops just the first equal string. Adding an entry and then deleting it leaves the flag set, which costs at most the reloads skipped until the next `saveData` and needs no comparison with the stored list.

The grid and the placeholder now have to be refreshed from four places: both callbacks, `onResume` and the early load. I put the `setList` call and the visibility rule into `showStrings`. The add callback currently sets the placeholder to `INVISIBLE` outright, and the shared rule gives the same result, since the list cannot be empty after an add. In `onResume`, `setCounts` still runs before `setList`. The header comment says that `onResume` reloads the list, which is no longer always true, so it has to change too.

A test should pin down both losses with a and b in storage. Adding c and calling `onResume` should leave three entries, and a following `saveData` should store all three. Deleting a and calling `onResume` should leave only b. Calling `saveData` before any load should leave a and b stored. A further case should change storage from outside with nothing unsaved and check that `onResume` shows the new content, since that is the behaviour this fix could most easily break.

@@ -2,9 +2,10 @@
  * Lets the user keep up to nine strings in a three-column grid, adds and removes them through a
  * dialog, and shows a placeholder image while the list is empty. setDataJson must run before
  * initView, because the adapter, the add button colour and the placeholder image all read
- * viewData. saveData persists the list through StepGreatViewModel. onResume reloads the list and
- * pairs it with per-label counts of saved report entries, so initView must also come before
- * onResume, which uses the adapter.
+ * viewData. saveData persists the list through StepGreatViewModel, but writes nothing until the
+ * stored list has been read once. onResume reloads the list, unless it holds changes that saveData
+ * has not written yet, and pairs it with per-label counts of saved report entries, so initView
+ * must also come before onResume, which uses the adapter.
  */
 package com.torrerix.education.view
 
@@ -41,6 +42,15 @@
     private val viewModel = StepGreatViewModel()
 
     private var strings = mutableListOf<String>()
+
+    // False until strings has been read from storage. Before that, an empty list says nothing about
+    // what is stored, so it must not be saved.
+    private var stringsLoaded = false
+
+    // True once the user has added or deleted an entry and saveData has not written the list since.
+    // While it is set, reloading from storage would throw that change away.
+    private var hasUnsavedChanges = false
+
     private lateinit var adapter: LeaningBottleAdapter
     private lateinit var viewData: LeaningBottleViewData
 
@@ -66,6 +76,8 @@
     private fun initClick() {
 
         binding.add.setOnClickListener {
+            ensureStringsLoaded()
+
             // Blocks adding once the list holds nine entries. The add dialog callback below is the
             // only code in this view that appends to the list.
             if (strings.size == 9) {
@@ -74,18 +86,18 @@
             }
 
             // The add click passes 1 as the dialog's mode. The callback receives the new string,
-            // appends it and hides the placeholder, since the list cannot be empty after an add.
+            // appends it, marks the list as unsaved and refreshes the grid and the placeholder.
             LeaningBottleAddOrDelDialog(context, 1, strings, viewData) {
                 strings.add(it)
-                adapter.setList(strings)
-
-                binding.emp.visibility = View.INVISIBLE
+                hasUnsavedChanges = true
+                showStrings()
 
                 Toast.makeText(context, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
             }.show()
         }
 
         binding.delete.setOnClickListener {
+            ensureStringsLoaded()
 
             if(strings.isEmpty()) {
                 Toast.makeText(context, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
@@ -95,10 +107,11 @@
             LeaningBottleAddOrDelDialog(context, 2, strings, viewData) {
                 // remove drops only the first equal string, so duplicates stay until they are
                 // removed one at a time. The placeholder reappears once the last entry goes.
-                strings.remove(it)
-                adapter.setList(strings)
-
-                binding.emp.visibility = if (strings.isEmpty()) View.VISIBLE else View.INVISIBLE
+                // If the string is not in the list, nothing has changed and nothing needs saving.
+                if (strings.remove(it)) {
+                    hasUnsavedChanges = true
+                }
+                showStrings()
 
                 Toast.makeText(context, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
             }.show()
@@ -110,11 +123,44 @@
     }
 
     override fun saveData() {
+        // Without a prior load, strings is only the initial empty list, and saving it would wipe
+        // the stored entries.
+        if (!stringsLoaded) {
+            return
+        }
+
         viewModel.saveStrings(context, strings)
+        hasUnsavedChanges = false
+    }
+
+    private fun readStoredStrings() {
+        strings = viewModel.loadStrings(context).toMutableList()
+        stringsLoaded = true
+    }
+
+    // Lets a click that comes before the first onResume work on the stored entries instead of the
+    // initial empty list.
+    private fun ensureStringsLoaded() {
+        if (stringsLoaded) {
+            return
+        }
+
+        readStoredStrings()
+        showStrings()
+    }
+
+    // Passes the current list to the grid and shows the placeholder only while the list is empty.
+    private fun showStrings() {
+        adapter.setList(strings)
+        binding.emp.visibility = if (strings.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
-        strings = viewModel.loadStrings(context).toMutableList()
+        // Unsaved changes are newer than the stored list, so they are kept until saveData has
+        // written them.
+        if (!hasUnsavedChanges) {
+            readStoredStrings()
+        }
 
         val database =
             LearningReportDataBase(context).writableDatabase
@@ -129,8 +175,7 @@
         val labelCountMap = labels.groupBy { it.label!! }.mapValues { it.value.size }.toMutableMap()
 
         adapter.setCounts(labelCountMap)
-        adapter.setList(strings)
-        binding.emp.visibility = if(strings.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        showStrings()
     }
 
     override fun setViewJson(viewJson: String) {
